Code in a tab activity that may run after the activity has been torn down, such as callbacks or late timers, has no way to ask whether the database helper can still be used. Today the only option is to call the getter and catch the IllegalStateException it throws. Subclasses need a plain, non-throwing way to check availability and learn the same reason the getter would give.

At present `getHelper` is the only way to reach the helper, and it throws as soon as the field is null. It picks one of three messages: one if `helperCreated` is still false, one if `destroyed` is true, and "Helper is null for some unknown reason" otherwise. That design suits ordinary use during the activity's life. It is awkward for code that legitimately runs at the edges of the lifecycle and only wants to skip its work when the helper is gone. Such code has to wrap every access in a try/catch on IllegalStateException and use exceptions as control flow. It also cannot tell the three cases apart without parsing the message.

I want two public queries. `isHelperAvailable()` returns whether the helper field is currently set. `getHelperUnavailableReason()` returns null while the helper is usable, or else the exact text `getHelper` would throw. I considered exposing the two volatile flags directly, but the combination of `helper`, `helperCreated` and `destroyed` is what carries the meaning, and callers would have to repeat the same if/else chain. Moving that chain out of `getHelper` into the reason method keeps it in one place. `getHelper` then just throws with whatever the reason method returns. The messages, the exception type and the order of the checks stay exactly as they are now.

In `getHelper` I read the volatile field once into a local and return that local. That way a concurrent `onDestroy` cannot null the field between the check and the return. The reason method itself checks `this.helper != null` first and returns null in that case. The thrown message is computed after the helper has already been seen as null, so in the normal case it matches what the old code produced.

One edge case is worth knowing. `onDestroy` calls `releaseHelper`, which nulls the field, and only then sets `destroyed` to true. A reader on another thread that lands in that gap sees `helperCreated` true and `destroyed` false, so it gets the "unknown reason" text. The old `getHelper` has the same gap, and I am not reordering the teardown because that would change when the flag flips for everyone. `isHelperAvailable()` is already false in that window, which is what callers really care about.

For examples: before `onCreate` runs, `isHelperAvailable()` gives false, and the reason is "A call has not been made to onCreate() yet so the helper is null". `getHelper` still throws with that same text, as it does today. After `onCreate`, availability is true and the reason is null. After `onDestroy`, availability is false and the reason is the onDestroy message. A test should drive a subclass through create and destroy and check the three states. It should also assert that the message of the exception thrown by `getHelper` equals the returned reason at each stage where the helper is unavailable.

@@ -27,17 +27,11 @@
     }
 
     public H getHelper() {
-        if (this.helper == null) {
-            if (!this.helperCreated) {
-                throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
-            } else if (this.destroyed) {
-                throw new IllegalStateException("A call to onDestroy has already been made and the helper cannot be used after that point");
-            } else {
-                throw new IllegalStateException("Helper is null for some unknown reason");
-            }
-        } else {
-            return this.helper;
+        H currentHelper = this.helper;
+        if (currentHelper == null) {
+            throw new IllegalStateException(getHelperUnavailableReason());
         }
+        return currentHelper;
     }
 
     public ConnectionSource getConnectionSource() {
@@ -61,4 +55,26 @@
         releaseHelper(this.helper);
         this.destroyed = true;
     }
+
+    /**
+     * Returns true if the helper can currently be obtained from getHelper without an exception.
+     */
+    public boolean isHelperAvailable() {
+        return this.helper != null;
+    }
+
+    /**
+     * Returns null while the helper is available, otherwise the same message getHelper would throw.
+     */
+    public String getHelperUnavailableReason() {
+        if (this.helper != null) {
+            return null;
+        } else if (!this.helperCreated) {
+            return "A call has not been made to onCreate() yet so the helper is null";
+        } else if (this.destroyed) {
+            return "A call to onDestroy has already been made and the helper cannot be used after that point";
+        } else {
+            return "Helper is null for some unknown reason";
+        }
+    }
 }
